The stand-in for LauncherApps in the item action tests starts only the last intent of a shortcut published with several, whereas Android starts them all as a back stack. Make it start each one in order, so tests catch a shortcut that opens without its parent screens.

StartingLauncherApps says it starts a dynamic shortcut the way Android does, but startShortcut hands only info.intent to startActivity. ShortcutInfo allows a list of intents, and its intent property returns just the final one, the screen that ends up on top. The screens meant to lie beneath it are silently lost, so a test on such a shortcut sees a single start and gives a false picture of what the user gets.

Take a shortcut built with app.clock.LIST followed by app.clock.ALARM. Today the recorded starts are app.clock.ALARM and then nothing. Once the shadow goes through info.intents, they are app.clock.LIST, then app.clock.ALARM, then nothing. A shortcut with the single intent app.clock.ALARM has a one-element list, so it records exactly the one start it records today. AppPopupTest and SearchPageTest also use this shadow; they probably publish single-intent shortcuts and so should see no difference, but that is worth checking.

I could pass the whole array to startActivities, which is closer to the platform call. I prefer one startActivity per intent: it keeps the existing way of recording, and the recorded order then plainly follows the list instead of depending on how Robolectric logs a batch. Each intent is still copied and still gets FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context. The intents property is nullable, so I assert it is present; a shortcut without any intent already fails today when the null is copied. The lookup and the ActivityNotFoundException for an unknown id stay ahead of the starts, so a missing shortcut still starts nothing.

The new test should go through bindView on an ActivityShortcut, as a home screen item does, and pin three things: the parent comes first, the target second, and nothing follows. Checking only the target would let the old behaviour through. The class comment speaks of one intent, so it has to say intents, in order.

@@ -173,9 +173,23 @@
         assertEquals("Could not open the shortcut", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    @Config(shadows = [StartingLauncherApps::class])
+    fun deepShortcutWithABackStackStartsEveryIntentInOrder() {
+        shadowOf(app.getSystemService(LauncherApps::class.java)).addDynamicShortcut(
+            ShortcutInfo.Builder(app, "alarm").setShortLabel("Alarm")
+                .setIntents(arrayOf(Intent("app.clock.LIST"), Intent("app.clock.ALARM"))).build())
+        ActivityShortcut(ComponentKey(app.packageName, Process.myUserHandle()), ItemKey(3, 2), "Alarm", "", 0,
+            ItemType.DEFAULT, 0, payload).also { it.shortcutId = "alarm" }.bindView(handler, null, null, null)
+        // The parent screen starts first, so the alarm ends up on top of it.
+        assertEquals("app.clock.LIST", started()!!.action)
+        assertEquals("app.clock.ALARM", started()!!.action)
+        assertNull(started())
+    }
+
     /**
      * Robolectric's LauncherApps, which can't start shortcuts or another profile's apps, plus starting a dynamic shortcut's
-     * intent as Android does and an app's main activity with the profile it starts in (as [Intent.EXTRA_USER]).
+     * intents in order as Android does and an app's main activity with the profile it starts in (as [Intent.EXTRA_USER]).
      */
     @Implements(LauncherApps::class)
     class StartingLauncherApps : ShadowLauncherApps() {
@@ -194,7 +208,10 @@
             // Matches the id among dynamic or pinned shortcuts of that package and user. If none
             // matches, it throws as Android does for an unknown shortcut.
             val info = getShortcuts(query, user)?.firstOrNull() ?: throw ActivityNotFoundException(id)
-            RuntimeEnvironment.getApplication().startActivity(Intent(info.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // info.intent is only the last of them; the ones before it are the back stack.
+            info.intents!!.forEach {
+                RuntimeEnvironment.getApplication().startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
 
         @Implementation
